The withdrawal tests leave the edges of the flow open. When the withdraw screen opens, the only check is that some ￥ amount has loaded, so a test could go on before the balance it set up is on screen. Nothing withdraws the whole balance. Nothing covers a balance below the minimum. The limits test checks the message for an amount under the minimum, but not whether the button is disabled. It also never shows that an amount equal to the balance is accepted. These tests should cover all of that, so that a regression at any of these edges fails a test.

Today `openWithdraw()` starts the balance screen and waits until `tv_myBalance_money` starts with "￥". Then it taps the withdraw button and waits for the payout card text "招商银行(5678)". The comment above the helper admits that the first wait only checks that some amount has loaded. Both withdrawal tests put `account_money` to "100.00" before calling the helper, and neither confirms that the screen shows that figure. If the balance screen showed a default or stale "￥0.00" first, the wait would pass. The test would then rely on the withdraw screen reading the backend again. That is probably true, but nothing here pins it.

So the first improvement is to have the helper take the balance the test expects and wait for exactly "￥" plus that amount. The first test in the class already waits on "￥45.00" on the same view, so comparing exactly against a "￥"-prefixed amount fits the style here. I considered keeping the old helper and adding a second one. That would leave a loose wait in use for no reason, and both current callers know their balance ("100.00"), so one parameterised helper is simpler. The lambda captures the parameter, which is effectively final, so it compiles as it is. The helper's comment has to change, because it would otherwise still say the wait only checks that some amount has loaded.

The second gap is coverage at the edges of the accepted range. The limits test's comment says the range runs from 10 to 100.00. Yet the only enabled-button check is at 10, and the only disabled-button check is at 100.01. For 9.99 it checks only the text "输入金额不能少于最小提现金额". A screen that shows the message but leaves the button enabled would pass. I add `assertFalse` on `btn_withdraw_exe` right after the 9.99 message check. After the check that 10 enables the button, I type "100.00" and assert the button is enabled, which pins the upper bound as inclusive. The comment gets reworded to say what is now checked at each amount. This only sharpens the test: every assertion it had stays, in the same order, and the take-all check at the end still reads "100.00".

Third, nothing withdraws the whole balance. Take-all is only checked to fill in "100.00", never submitted. A new test sets `account_money` to "100.00", opens the withdraw screen, taps `tv_withdraw_allGo`, and asserts the button is enabled. It then taps `btn_withdraw_exe`, enters `PAY_PASSWORD` through `payPassword`, and waits for "提现成功". The existing test shows the backend takes 60 off 100.00 and leaves "40.00" in the map, so taking 100.00 off should leave "0.00" in the same two-decimal form.

The record for that withdrawal should show "￥100.00" as its money and "提现待审中" as its title. The balance field should read "￥1.00", one percent of the amount, following the 0.60-for-60.00 rule the existing test documents. Then I start a fresh balance screen and wait for "￥0.00". This shows the emptied balance is what the screen reads back, not only what sits in the map.

Fourth, a balance below the minimum should be unwithdrawable. With `account_money` at "5.00", take-all should fill in "5.00". That is within the balance and under 10, so I expect the minimum message and a disabled button. Typing "10" reaches the minimum but exceeds the balance, so I expect "输入金额超过可提现余额" and a disabled button. Each case checks only one rule, so neither depends on which rule the screen tests first. It shows that no amount at all is accepted at this balance, which no current test shows.

Opening the only withdrawal record is now needed twice, so I move it into a helper. The steps are: tap `lnr_withdraw_record`, start the record list from `next(withdraw)`, wait for one row, click row 0, start the details from `next(records)`, and wait for the money text. The helper takes the withdraw activity and the expected amount, and it returns the details activity. The first withdrawal test calls it with "60.00" and keeps its title and "￥0.60" assertions. So that test's waits and checks stay the same; only the inline sequence moves. I keep the helper `private static` like `openWithdraw` and `payPassword`, since it uses only the static fixture calls.

Take the current `openWithdraw()` with `account_money` at "100.00". It passes as soon as the balance text is any string starting with "￥", even "￥0.00". Under the new helper, `openWithdraw("100.00")` passes only once the view reads "￥100.00". If the backend edit did not reach the screen, the test now stops at that wait instead of going on.

Now typing "9.99" on a 100.00 balance. Today the test checks the message and then moves on, whatever the button's state. With the change, an enabled button at 9.99 fails the new `assertFalse`. Typing "100.00" today has no check at all. Now it must enable the button, so a screen that treats the balance as exclusive fails.

As for edge cases, take-all fills the field by setting its text. That probably fires the same text watcher that `type` triggers, which is why the test asserts the button state right after the tap rather than after typing. The 5.00 test checks the field reads "5.00" first, so if take-all ever stopped filling the field, the later asserts would not pass for the wrong reason. Every test still gets a fresh merchant from `setUp`, so setting `account_money` in one test does not carry into the next.

The fee expectation of "￥1.00" and the empty balance of "0.00" are inferred from the 60.00 case. They should hold if the one-percent rule and the two-decimal storage apply for every amount, which the existing comments suggest but which still has to be confirmed against the backend fixture. No new imports are needed. `assertFalse`, `assertTrue`, `message`, `type`, `click` and the activity classes are all imported already, and `PAY_PASSWORD` comes in through the static import of `Seller`.

Nothing outside this class calls these private helpers, so changing `openWithdraw`'s signature affects only the two call sites here, and both pass "100.00". The class's public test methods keep their names and their assertions. The new tests only add coverage, and no check gets weaker.

@@ -85,13 +85,14 @@
     }
 
     /**
-     * Opens the withdraw screen from the balance screen. The first wait only checks that some ￥
-     * amount has loaded, and the second that the payout card has loaded, since the amount checks
-     * need both.
+     * Opens the withdraw screen from the balance screen. The first wait checks that the balance
+     * screen shows the given amount after ￥, so the withdraw screen opens only once the balance
+     * the test set up has loaded, and the second that the payout card has loaded, since the
+     * amount checks need both.
      */
-    private static SellerCentreWithdrawActivity openWithdraw() {
+    private static SellerCentreWithdrawActivity openWithdraw(String balanceAmount) {
         SellerCentreBalanceActivity balance = start(SellerCentreBalanceActivity.class);
-        waitForRunning(() -> text(balance, R.id.tv_myBalance_money).startsWith("￥"));
+        waitForRunning(() -> text(balance, R.id.tv_myBalance_money).equals("￥" + balanceAmount));
         click(balance, R.id.btn_myBalance_withdraw);
         SellerCentreWithdrawActivity withdraw = start(SellerCentreWithdrawActivity.class, next(balance));
         waitForRunning(() -> text(withdraw, R.id.tv_withdraw_bankName).equals("招商银行(5678)"));
@@ -106,12 +107,27 @@
         ((EditText) grid.getChildAt(0)).setText(password);
     }
 
+    /**
+     * Opens the only withdrawal record from the withdraw screen and waits until its details show
+     * the given amount after ￥.
+     */
+    private static SellerCentreWithdrawRecordDetailsActivity openOnlyWithdrawRecord(
+            SellerCentreWithdrawActivity withdraw, String amount) {
+        click(withdraw, R.id.lnr_withdraw_record);
+        SellerCentreWithdrawRecordActivity records = start(SellerCentreWithdrawRecordActivity.class, next(withdraw));
+        waitForRunning(() -> rows(records, R.id.recycler_withdraw_record_list) == 1);
+        row(records, R.id.recycler_withdraw_record_list, 0).performClick();
+        SellerCentreWithdrawRecordDetailsActivity details = start(SellerCentreWithdrawRecordDetailsActivity.class, next(records));
+        waitForRunning(() -> text(details, R.id.tv_withdraw_details_money).equals("￥" + amount));
+        return details;
+    }
+
     @Test
     public void withdrawingWithThePayPasswordLeavesARecord() {
         // Setting the balance on the live map before the screen opens makes 100.00 the amount the
         // withdraw screen loads.
         merchant.put("account_money", "100.00");
-        SellerCentreWithdrawActivity withdraw = openWithdraw();
+        SellerCentreWithdrawActivity withdraw = openWithdraw("100.00");
         type(withdraw, R.id.edt_withdraw_money, "60");
         click(withdraw, R.id.btn_withdraw_exe);
         // A wrong password goes first. The dialog must show the failure text and the balance must
@@ -125,32 +141,68 @@
         // awaiting review.
         assertEquals("40.00", merchant.get("account_money"));
 
-        click(withdraw, R.id.lnr_withdraw_record);
-        SellerCentreWithdrawRecordActivity records = start(SellerCentreWithdrawRecordActivity.class, next(withdraw));
-        waitForRunning(() -> rows(records, R.id.recycler_withdraw_record_list) == 1);
-        row(records, R.id.recycler_withdraw_record_list, 0).performClick();
-        SellerCentreWithdrawRecordDetailsActivity details = start(SellerCentreWithdrawRecordDetailsActivity.class, next(records));
-        waitForRunning(() -> text(details, R.id.tv_withdraw_details_money).equals("￥60.00"));
+        SellerCentreWithdrawRecordDetailsActivity details = openOnlyWithdrawRecord(withdraw, "60.00");
         assertEquals("提现待审中", text(details, R.id.tv_withdraw_details_title));
         // For a 60.00 withdrawal the record shows 0.60 in this field, one percent of the amount.
         assertEquals("￥0.60", text(details, R.id.tv_withdraw_details_balance));
     }
 
     @Test
+    public void withdrawingTheWholeBalanceEmptiesIt() {
+        // Take-all on a 100.00 balance asks for all of it, which the limits accept, so the whole
+        // amount leaves the balance and the record carries one percent of it.
+        merchant.put("account_money", "100.00");
+        SellerCentreWithdrawActivity withdraw = openWithdraw("100.00");
+        click(withdraw, R.id.tv_withdraw_allGo);
+        assertTrue(withdraw.findViewById(R.id.btn_withdraw_exe).isEnabled());
+        click(withdraw, R.id.btn_withdraw_exe);
+        payPassword(PAY_PASSWORD);
+        waitForRunning(() -> message().equals("提现成功"));
+        assertEquals("0.00", merchant.get("account_money"));
+
+        SellerCentreWithdrawRecordDetailsActivity details = openOnlyWithdrawRecord(withdraw, "100.00");
+        assertEquals("提现待审中", text(details, R.id.tv_withdraw_details_title));
+        assertEquals("￥1.00", text(details, R.id.tv_withdraw_details_balance));
+
+        // A freshly opened balance screen reads the emptied balance back from the backend.
+        SellerCentreBalanceActivity balance = start(SellerCentreBalanceActivity.class);
+        waitForRunning(() -> text(balance, R.id.tv_myBalance_money).equals("￥0.00"));
+    }
+
+    @Test
     public void theAmountMustBeWithinTheBalanceAndTheLimits() {
         // With a 100.00 balance the accepted range runs from 10 to 100.00. 100.01 exceeds the
-        // balance and disables the button, 9.99 is under the minimum, and 10 enables the button.
+        // balance and disables the button, 9.99 is under the minimum and disables it too, and both
+        // ends of the range, 10 and 100.00, enable it.
         merchant.put("account_money", "100.00");
-        SellerCentreWithdrawActivity withdraw = openWithdraw();
+        SellerCentreWithdrawActivity withdraw = openWithdraw("100.00");
         type(withdraw, R.id.edt_withdraw_money, "100.01");
         assertEquals("输入金额超过可提现余额", text(withdraw, R.id.tv_withdraw_feeMoney));
         assertFalse(withdraw.findViewById(R.id.btn_withdraw_exe).isEnabled());
         type(withdraw, R.id.edt_withdraw_money, "9.99");
         assertEquals("输入金额不能少于最小提现金额", text(withdraw, R.id.tv_withdraw_feeMoney));
+        assertFalse(withdraw.findViewById(R.id.btn_withdraw_exe).isEnabled());
         type(withdraw, R.id.edt_withdraw_money, "10");
+        assertTrue(withdraw.findViewById(R.id.btn_withdraw_exe).isEnabled());
+        type(withdraw, R.id.edt_withdraw_money, "100.00");
         assertTrue(withdraw.findViewById(R.id.btn_withdraw_exe).isEnabled());
         // The take-all control fills in the whole balance, written with two decimals.
         click(withdraw, R.id.tv_withdraw_allGo);
         assertEquals("100.00", text(withdraw, R.id.edt_withdraw_money));
     }
+
+    @Test
+    public void aBalanceUnderTheMinimumCannotBeWithdrawn() {
+        // With 5.00 every amount the balance allows is under the minimum of 10, so even the whole
+        // balance is refused, and the minimum itself exceeds the balance.
+        merchant.put("account_money", "5.00");
+        SellerCentreWithdrawActivity withdraw = openWithdraw("5.00");
+        click(withdraw, R.id.tv_withdraw_allGo);
+        assertEquals("5.00", text(withdraw, R.id.edt_withdraw_money));
+        assertEquals("输入金额不能少于最小提现金额", text(withdraw, R.id.tv_withdraw_feeMoney));
+        assertFalse(withdraw.findViewById(R.id.btn_withdraw_exe).isEnabled());
+        type(withdraw, R.id.edt_withdraw_money, "10");
+        assertEquals("输入金额超过可提现余额", text(withdraw, R.id.tv_withdraw_feeMoney));
+        assertFalse(withdraw.findViewById(R.id.btn_withdraw_exe).isEnabled());
+    }
 }
